When the bottom ad fails to show, the card asks for another load at once, and it does so after every failure without end. On a device with no network or no ad to serve, this can become a tight loop of requests while an empty card stays on the home screen. Failed ads should be retried after a pause that grows with each failure in a row, and only a limited number of times. After that the card should hide, and a later showAd should be able to start afresh. Code that creates the card should be able to choose the limit.

The listener's onAdShowFailed does one thing today: it calls loadAd on the current helper. It keeps no count, waits for nothing and has no way to stop except adHepler being null. If the cause of the failure lasts, such as a missing network, each load leads to another failure and each failure to another load. How fast this spins depends on how quickly AdLoadHepler reports the failure, but nothing in the card itself slows it down.

There is also a visible side to this. The header comment says that showAd makes the card visible and that later calls do nothing while the helper exists. So a card whose ad never arrives keeps its place on the home screen, and calling showAd again does not help. The card needs a point at which it gives up, and giving up has to leave it in a state from which it can start again.

I keep the policy in the card, because the card's listener is where the decision to reload is already made. AdLoadHepler probably serves other placements too, and changing its behaviour would reach further than this problem does. The card needs a counter of reloads in a row, a delayed task that calls loadAd, and a limit. The listener then hands the failure to scheduleReload instead of loading directly.

For the pause I start at 2000 ms and double it for each further failure, stopping after four doublings at 32000 ms. A constant pause would be simpler, but it either makes a brief glitch wait too long or keeps asking too often during a real outage. Capping the number of doublings, not only the resulting delay, also keeps the shift safe when a caller sets a very large limit, since the shift distance never exceeds 4.

Take five failures in a row with the default limit of 5. Under the present lines each of them calls loadAd immediately, and so does the sixth and every one after it. Under the new lines the five failures schedule reloads after 2000, 4000, 8000, 16000 and 32000 ms, which is 62000 ms of waiting in total. The sixth failure finds reloadCount equal to maxReloadCount, so it writes a log line and closes the card instead of loading again.

When the limit is reached I call closeAd instead of only setting the visibility. If the helper stayed in place, a later showAd would make the card visible and then do nothing, which is the empty card again. closeAd already detaches and drops the helper and hides the card, so the next showAd builds a fresh helper and gets a full set of reloads. This does mean that setAdListener(null) runs inside one of the helper's own callbacks. That is probably harmless, but it should be checked in AdLoadHepler.

The counter must describe failures in a row, not failures over the life of the card. An ad that shows after two failures has recovered, so onShowed, which is empty today, now calls resetReload. That sets reloadCount to 0 and cancels any reload still waiting, because a late reload has no purpose once an ad is on screen. The next failure after a successful show therefore waits 2000 ms again, not 8000 ms.

A delay brings a risk that the immediate call does not have: the task can outlive the helper it was meant for. If closeAd runs during the wait and showAd then builds a new helper, an old task would trigger an extra load on the new one. So closeAd calls resetReload first. I use a Handler on the main looper instead of View.postDelayed, because View.removeCallbacks does not reach a runnable that was posted while the view was attached if the view has been detached since. A home-screen card can easily be detached in that way.

Two smaller cases are worth covering. If the helper reports failure twice before the waiting reload runs, scheduleReload removes the earlier task before posting the new one, so at most one load is pending, although both reports count towards the limit. If a failure arrives while adHepler is null, scheduleReload returns at once, which matches the safe call in the present line, where nothing happens either.

The limit becomes a public property, maxReloadCount, because the code that creates the card knows best how long an empty slot is acceptable. With a value of 1, the first failure schedules a reload after 2000 ms and the second closes the card. With 0, the first failure closes it straight away. A negative value such as -3 has no separate meaning, so the setter stores 0 for it. The value is read on each failure, so a change made while the card is loading applies from the next failure.

WeatherAdapter creates the card with only a context, calls initHeplerData, and calls closeAd on the previous card. None of these calls has to change, and a card created this way gets the default limit of 5. What the adapter does notice is the intended difference: a card can now hide itself after repeated failures. Whether the list then leaves a gap depends on the layout around the card, so that still has to be checked on a device. The header comment must also change, because it describes a plain reload on failure.

A test should drive the listener with a fake helper and a controlled main looper. It should pin the five delays, the closing on the sixth failure, and that a later showAd loads again. It should also check that onShowed brings the next delay back to 2000 ms, that closeAd during a wait leaves no load behind, even if showAd follows at once, and that limits of 0 and -3 both close the card on the first failure. The detached case deserves its own test, since it is the reason for the separate Handler.

@@ -2,16 +2,20 @@
  * A home-screen card that holds a bottom advertisement. It starts hidden and becomes visible only
  * when showAd finds that the startup and business settings allow the ad. showAd builds one
  * AdLoadHepler on the layout's adContainer and the current activity, then starts loading; later
- * calls do nothing while that helper exists. The helper's listener reloads when showing fails.
+ * calls do nothing while that helper exists. When showing fails, the helper's listener schedules a
+ * reload after a delay that doubles with each failure in a row. Once maxReloadCount reloads have
+ * failed, the card closes itself.
  * When the ad completes, the listener turns off the bottom-ad setting and broadcasts the change.
- * closeAd detaches and drops the helper and hides the card, so the next showAd builds a fresh
- * helper.
+ * closeAd cancels a waiting reload, detaches and drops the helper and hides the card, so the next
+ * showAd builds a fresh helper and starts counting from zero.
  */
 package com.taltavan.zhiyuweather.home.module.main.card.impl
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +41,31 @@
 ) : BasicViewCard(context, attrs, defStyleAttr) {
     private var adHepler: AdLoadHepler? = null
     private var mPostion: Int = 0
+
+    // Reloads scheduled since the ad was last shown or the card was last closed.
+    private var reloadCount: Int = 0
+
+    // A separate handler instead of View.postDelayed: View.removeCallbacks misses a runnable that
+    // was posted while the view was attached if the view has been detached since.
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { adHepler?.loadAd() }
+
+    /**
+     * How many reloads in a row may follow a failed ad before the card closes itself. With 0 the
+     * first failure closes the card; negative values are treated as 0.
+     */
+    var maxReloadCount: Int = DEFAULT_MAX_RELOAD_COUNT
+        set(value) {
+            field = maxOf(value, 0)
+        }
+
+    companion object {
+        private const val DEFAULT_MAX_RELOAD_COUNT = 5
+        private const val FIRST_RELOAD_DELAY_MS = 2000L
+
+        // The delay stops growing after this many doublings, at 32 seconds.
+        private const val MAX_DELAY_DOUBLINGS = 4
+    }
 
     init {
         View.inflate(context, R.layout.weather_card_view_bottom_ad, this)
@@ -79,7 +108,7 @@
                 }
 
                 override fun onShowed() {
-
+                    resetReload()
                 }
 
                 override fun onComplete() {
@@ -87,9 +116,7 @@
                 }
 
                 override fun onAdShowFailed() {
-                    // Reloads through the same helper instance; this does nothing once closeAd has
-                    // set adHepler to null.
-                    adHepler?.loadAd()
+                    scheduleReload()
                 }
             }
             adHepler =
@@ -115,7 +142,34 @@
         RxBus.post(AdvertiseConfigChanged(3))
     }
 
+    /**
+     * Reloads later through the same helper instance, or closes the card when the limit is
+     * reached. Does nothing once closeAd has set adHepler to null.
+     */
+    private fun scheduleReload() {
+        if (null == adHepler) {
+            return
+        }
+        if (reloadCount >= maxReloadCount) {
+            LogUtil.d("广告不展示", "底部广告重试次数已用完")
+            closeAd()
+            return
+        }
+        val delay = FIRST_RELOAD_DELAY_MS shl minOf(reloadCount, MAX_DELAY_DOUBLINGS)
+        reloadCount++
+        // At most one reload waits at a time, even if the helper reports a failure twice.
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadHandler.postDelayed(reloadRunnable, delay)
+    }
+
+    private fun resetReload() {
+        reloadCount = 0
+        reloadHandler.removeCallbacks(reloadRunnable)
+    }
+
     fun closeAd() {
+        // A reload left waiting here would otherwise run on the helper of a later showAd.
+        resetReload()
         // The listener is detached before stopping, so the helper no longer routes callbacks to
         // this card.
         adHepler?.setAdListener(null)
